The card item list only lets a user tick rows one at a time, and the screen hosting it cannot tell what is ticked until it asks for the ids. We want that screen to be able to tick or clear every usable row in one go, and to be told the number of ticked rows, and whether all usable rows are ticked, whenever that changes. Rows that are not usable yet must keep their mark. Redrawing or scrolling must not count as a change, for the screen or for click tracking. Existing callers should work as before.

Today the selection moves through this adapter in two ways only. setDatas marks each bean according to the default ids, and the checkbox listener writes a user's tick back with setSelect. Nothing sets many rows together, and nothing tells the host that a tick has happened. ServerOrFittingSelectActivity passes the default ids to the constructor, calls setDatas, and later reads getSelectIds to fill its own card object. That is enough for a confirm button, but not for a select-all control or a live count.

The host could approximate the bulk action itself, since it holds the same bean objects: flip their flags and ask for a full refresh. That would force it to repeat the rule about which rows are usable, and a full refresh rebuilds every nested product list on screen only to change a tick. The adapter already knows both the rule and the rows, so I put the operation here.

The first question is what "all" means. Binding treats a bean whose getCycleUse() is 0 as not usable yet: it shows the next usable time and disables the checkbox. A user cannot alter that row by hand, so a bulk action should not alter it either. setAllSelected therefore skips such rows in both directions. I move the comparison into a small isUsable helper, so the disabled checkbox, the bulk action and the summary cannot drift apart.

There is a wrinkle, because an unusable row can still be ticked. setDatas marks by id and does not look at usability, and the comment in the binding code says as much. I leave that alone, since changing it would alter what getSelectIds gives existing callers. It does mean that the count and the "all" answer need separate definitions. The count covers every marked bean, so it agrees with the ids the host will collect. The "all" answer looks only at usable rows, and it is false when there are none, because a ticked select-all box over an empty or fully locked list would mislead.

Next is the notification. I add a nested interface, OnSelectChangeListener, with one method carrying the count and the flag. Passing both spares the host from scanning its beans after each tap. The obvious place to call it for user changes is the checkbox listener, right after setSelect, but the present binding order makes that unsafe.

At the moment binding clears the old listener, attaches the new one, and only later calls setChecked. If a recycled checkbox last showed a ticked row and now gets an unticked bean, setChecked(false) is a real state change and fires the freshly attached listener. Today that is mostly harmless, as it writes false to a bean that already holds false. It does send a click-tracking event through VdsAgent that no user caused.

With a host callback in the same listener, that ordering would become a real fault. Scrolling would report selection changes that never happened. Worse, the report would arrive while RecyclerView is laying out, and a host that answered by calling back into the bulk action would trigger item notifications at a moment when RecyclerView refuses them with an exception. So the checked state has to be set while no listener is attached. I gather the three steps into bindSelect, in the order clear, set, attach.

One effect of this should be stated openly: the tracking call no longer runs for programmatic redraws. It still runs for every tick made on the checkbox, with the same arguments. I think that is the correct meaning of a click event, but whoever reads those figures may see fewer of them and should know why.

For the visual side of the bulk action I considered notifyDataSetChanged, which setDatas already uses. It is simple, but each full bind creates a new layout manager and a new product adapter for the nested list, and all of that work would serve one checkbox. Instead I call notifyItemChanged with a payload for each row whose flag really changes, and override the payload form of onBindViewHolder. When the payload list is empty it goes to super, which leads to the normal bind; otherwise it calls bindSelect alone. RecyclerView hands over an empty list when a full rebind is needed, so a pending setDatas is not reduced to a partial one.

Consider defaults [3, 7] and three beans: id 3 usable, id 5 usable, and id 7 with a cycle use of 0. After setDatas the flags are true, false, true, exactly as they are now. With a listener in place the host now also hears a count of 2 and "not all", because row 5 is usable and unticked. Calling setAllSelected(true) changes only row 5, sends one item notification, and reports 3 and "all". Calling setAllSelected(false) after that clears 3 and 5, leaves 7 marked, and reports 1 and "not all". The ids collected at that point are [7].

Timing of registration matters too. A host may well call setDatas first and attach its listener afterwards, and would then miss the defaults. I make setOnSelectChangeListener report the current state immediately, so the order of the two calls stops mattering. Passing null detaches the listener, and the summary method returns before doing any work, so a host that never registers pays almost nothing. Before any data is set, or after a null list, getItemCount() is 0, so the report is 0 and false.

A bulk call that changes nothing stays silent. If every usable row is already ticked, setAllSelected(true) neither notifies RecyclerView nor calls the listener. setDatas, by contrast, always reports, because the rows themselves have been replaced and the old figures no longer describe them. One caution for hosts remains: a select-all checkbox that mirrors the flag should react to clicks and not to checked changes, or its own programmatic update will clear the rows the user left ticked. I put that in the comment on setAllSelected.

I keep the flags on the beans and do not move them into a set inside the adapter. A separate set would avoid writing to the caller's objects, but other code may read isSelect on those beans, and that still has to be checked. Keeping one source of truth also means binding, the summary and the collected ids all read the same value. The summary walks the list on each change, which is a cheap pass for what are probably short lists, and a running counter would be one more thing to keep correct.

Tests should fix the three-bean sequence above, including that the locked row keeps its mark both ways. They should bind one holder first to a ticked bean and then to an unticked one, and check that the listener stays quiet and both beans keep their flags. A tick performed on the checkbox should give exactly one report. A bind with a payload should leave the nested list's adapter instance in place, a bind without one should still fill the whole row, and a list with only locked rows should never report "all".

@@ -3,7 +3,8 @@
  * and a nested product list. setDatas marks a bean selected when its id is in the default id list
  * given to the constructor. Binding shows that flag, and the checkbox writes user changes back to
  * the bean. getSelectIds then collects the ids of the beans still marked. Because the selection
- * lives on the beans, it survives view recycling.
+ * lives on the beans, it survives view recycling. setAllSelected marks or clears every usable row
+ * at once, and an OnSelectChangeListener hears the selected count whenever the selection changes.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -34,6 +35,9 @@
      */
     private List<UserVipCardBean.UserTimesCardROsBean.UserTimesCardItemROsBean> mDatas;
     private List<Long> mUserTimesCardItemIds;  //作为默认选中项
+    // Marks an item change that touches only the checkbox, so the nested list is not rebuilt.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public RVFittingAdapter(List<Long> ids) {
         // A null argument becomes an empty list, so the contains check in setDatas always has a
@@ -54,8 +58,8 @@
 
         // A row that can't be used yet gets a disabled checkbox and shows its next usable time.
         // The box can still appear checked when setDatas marked the bean from the default ids,
-        // because setChecked below does not depend on the enabled state.
-        if (userTimesCardItemROsBean.getCycleUse() == 0) {
+        // because bindSelect below does not depend on the enabled state.
+        if (!isUsable(userTimesCardItemROsBean)) {
             // 当前不可用
             holder.tv_info.setVisibility(View.VISIBLE);
             holder.tv_info.setText(userTimesCardItemROsBean.getNextCycleUseTime() + "后可使用");
@@ -65,17 +69,7 @@
             holder.cb.setEnabled(true);
         }
 
-        // The old listener is removed and the new one is attached before setChecked below, which
-        // shows the choice stored on this row's bean.
-        holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                userTimesCardItemROsBean.setSelect(isChecked);
-            }
-        });
+        bindSelect(holder, userTimesCardItemROsBean);
 
         holder.tvName.setText(userTimesCardItemROsBean.getItemGroupName());
 
@@ -85,13 +79,48 @@
         manager.setCanVerScroll(false);
         holder.rvProductNames.setLayoutManager(manager);
         holder.rvProductNames.setAdapter(new RVProductAdapter(userTimesCardItemROsBean.getItemROList()));
-        holder.cb.setChecked(userTimesCardItemROsBean.isSelect());
         holder.tvNum.setText(userTimesCardItemROsBean.getLeftTimes() + "次");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECT is the only payload in use, so just the checkbox is out of date.
+            bindSelect(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Shows the choice stored on the bean. No listener is attached while setChecked runs, so only
+     * a change made on the checkbox itself reaches the bean and the select listener.
+     */
+    private void bindSelect(ViewHolder holder, final UserVipCardBean.UserTimesCardROsBean.UserTimesCardItemROsBean data) {
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(data.isSelect());
+        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                data.setSelect(isChecked);
+                notifySelectChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of selected rows, the same as the size of getSelectIds
+         * @param allSelected true when there is a usable row and every usable row is selected
+         */
+        void onSelectChanged(int selectCount, boolean allSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +147,8 @@
     /**
      * Replaces the rows and resets every bean's flag to whether its id is in the default list, so
      * earlier user choices on these beans are overwritten. For example, defaults [3, 7] and beans
-     * with ids 3 and 5 give row 3 checked and row 5 unchecked. A null list shows no rows.
+     * with ids 3 and 5 give row 3 checked and row 5 unchecked. A null list shows no rows. The
+     * select listener is always told the new state.
      */
     public void setDatas(List<UserVipCardBean.UserTimesCardROsBean.UserTimesCardItemROsBean> datas) {
         mDatas = datas;
@@ -128,6 +158,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -144,4 +175,57 @@
         }
         return datas;
     }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener hears the current state at once,
+     * so it may be set before or after setDatas.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        notifySelectChanged();
+    }
+
+    /**
+     * Selects or clears every usable row. Rows that can't be used yet keep their flag, as the user
+     * can't change them either. A select-all box should call this from a click, not from a checked
+     * change, or mirroring allSelected onto that box would clear the remaining rows.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserVipCardBean.UserTimesCardROsBean.UserTimesCardItemROsBean data = mDatas.get(i);
+            if (isUsable(data) && data.isSelect() != select) {
+                data.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = 0;
+        boolean hasUsable = false;
+        boolean allSelected = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserVipCardBean.UserTimesCardROsBean.UserTimesCardItemROsBean data = mDatas.get(i);
+            if (data.isSelect()) {
+                selectCount++;
+            }
+            if (isUsable(data)) {
+                hasUsable = true;
+                allSelected = allSelected && data.isSelect();
+            }
+        }
+        mOnSelectChangeListener.onSelectChanged(selectCount, hasUsable && allSelected);
+    }
+
+    private boolean isUsable(UserVipCardBean.UserTimesCardROsBean.UserTimesCardItemROsBean data) {
+        return data.getCycleUse() != 0;
+    }
 }
